The date-pick callback passes on whatever date it is given, so a screen that only has content from a certain day onward must correct earlier picks itself. Let whoever creates the callback optionally set an earliest date, with earlier picks delivered as that date. Callbacks created without one must behave as today.

In mode 1 the value is cast to a LocalDate, both the callback and the date go through the Ib.m_2.f checks, and the date goes straight to onDatePick. The object carries only a target and a mode, so there is nowhere to say that some dates are too early. Any screen with a lower limit has to repeat the comparison inside its own receiver, although this callback already sits between the picker and that receiver.

I keep the limit as an optional LocalDate on the object, set through a second constructor that takes the date receiver and the limit and fixes the mode at 1. A new mode number is not a good route: the present comment says every mode other than 0 and 1 sends a Uri to a PinEntryViewModel, so claiming another number could change what an existing caller gets. I raise an early pick to the limit rather than drop it, because today every pick that passes the checks reaches onDatePick, and a silently ignored pick would probably look like a broken picker.

Take a limit of 2024-05-10. A pick of 2024-05-08 reaches the receiver as 2024-05-08 under the present lines; with the limit set it arrives as 2024-05-10. A pick of 2024-05-12 arrives unchanged either way. A pick equal to the limit is not before it, so it also goes through as is.

The two-argument constructor with a mode leaves the limit null, which means no limit. AppScaffoldContent creates its callback with mode 0 and still resolves to that constructor, since an int cannot be taken as a LocalDate. The header comment says mode 1 forwards the date unchanged, so it needs to mention the limit. Tests should pin down a pick before, on and after the limit, each reaching the receiver exactly once, plus an early pick with no limit arriving untouched.

@@ -1,7 +1,8 @@
 /*
  * One Hb.l_2 implementation serves three single-argument callbacks, chosen by mode. Mode 0 turns a
  * channel id into a TV guide route string for a navigate-to-tab callback. Mode 1 forwards a picked
- * date unchanged. Every other mode sends a Uri to a PinEntryViewModel. target holds the object the
+ * date, raised to earliestDate if that is set and the pick falls before it, otherwise unchanged.
+ * Every other mode sends a Uri to a PinEntryViewModel. target holds the object the
  * chosen mode needs, and the value passed to c must have that mode's type.
  */
 package app.navigation;
@@ -22,10 +23,22 @@
      */
     public final Object target;
     public final int mode;
+    /** Earliest date that mode 1 forwards, or null for no limit; other modes ignore it. */
+    public final LocalDate earliestDate;
 
     public NavigationCallbacks(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.earliestDate = null;
+    }
+
+    /**
+     * Creates a mode 1 callback that forwards a pick before earliestDate as earliestDate.
+     */
+    public NavigationCallbacks(Hb.l_2 onDatePick, LocalDate earliestDate) {
+        this.mode = 1;
+        this.target = onDatePick;
+        this.earliestDate = earliestDate;
     }
 
     @Override
@@ -53,6 +66,9 @@
                 Hb.l_2 onDatePick = (Hb.l_2) this.target;
                 Ib.m_2.f(onDatePick, "$onDatePick");
                 Ib.m_2.f(localDate, "newDate");
+                if (this.earliestDate != null && localDate.isBefore(this.earliestDate)) {
+                    localDate = this.earliestDate;
+                }
                 onDatePick.c(localDate);
                 unit = ub.n_2.a;
                 break;
